Tests that reach the settings screens can tap a button in the newest dialog, but they cannot read what that dialog says. They also cannot check whether it closed after the tap. Confirmation and warning dialogs should be checkable by their text and their dismissal, not only clicked through.

The shared walk gives the settings tests one way into dialogs. tapInDialog takes ShadowDialog.getLatestDialog(), looks the id up on the dialog's window and performs a click. The account, profile and settings tests use it for buttons such as R.id.dialog_2_true and R.id.dialog_2_delete_yes. Nothing here lets a test assert which message was shown before confirming. Nothing checks that the dialog went away afterwards either. So a test that taps the wrong dialog, or a dialog that stays open, would still pass.

I want two small readers next to tapInDialog, built the same way. The first returns the text of a view in the newest dialog, found through getWindow().findViewById just as the tap is. The comment on tapInDialog notes that these dialogs set their own layout on the window, so titles and messages are plain views with ids in that layout. Casting the found view to TextView and returning getText().toString() matches how the tests already read row labels. The second reports whether the newest dialog is still showing. I could have each test fetch ShadowDialog itself. Keeping the lookup here keeps the "newest dialog, its own window" rule in one place, which is why the walk exists.

For dialogShowing, if no dialog was ever shown, getLatestDialog() gives null. The helper then answers false rather than throwing, because "no dialog on screen" is the honest answer. dialogText stays strict. A missing id or a view that is not a TextView fails loudly, just as tapInDialog fails on a missing id. Only an import of android.widget.TextView is needed. tapInDialog and every existing caller keep their behaviour.

Take a dialog shown with R.id.dialog_2_true as its confirm button. Today the only thing a test can do with it is tapInDialog(R.id.dialog_2_true). With the new helpers, dialogText(R.id.dialog_2_true) returns that button's label. After tapInDialog closes the dialog, dialogShowing() returns false. If the dialog stays up, it returns true. Tests can then pin down both the wording they confirm and that the confirmation dismisses the dialog.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.foxconniqdemo.Aty_action;
 import com.example.foxconniqdemo.Personal_center;
@@ -70,4 +71,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.getWindow().findViewById(id).performClick();
     }
+
+    /** The text of a view of the newest dialog (its title, message or a button label), as shown. */
+    static String dialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = (TextView) dialog.getWindow().findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Whether the newest dialog is still on screen, e.g. after one of its buttons is tapped. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
